Screens that start an update check cannot find out how it ended. When the server reports that the app is already current, or the check fails, the only reaction is an optional toast. Callers such as the pad main screen turn toasts off, so for them nothing happens at all. A caller that wants to hide a spinner, re-enable a button or move on after a check has no hook. The update manager should accept an optional caller listener that hears the "already latest" and error outcomes, alongside any toasts. Callers that set nothing should behave exactly as today.

Right now the manager reports results through `createCallback`. It builds an `UpdateCallback` that holds the activity weakly, plus a copy of `showToast` taken when the check starts. `onError` toasts the message if that flag was on. `onLatest` toasts the `not_need_upgrade` string if the flag was on and the activity still exists. Nothing else happens in either method. `checkUpdate` stores this callback in the static `callback` field before sending the request. The failure listener registered in `init` calls `callback.onLatest()` for code 2004 and `callback.onError(message)` for anything else.

That design fits its one purpose, showing a toast, but it leaves callers blind. The pad main screen builds a manager with `setShowToast(false)` and then calls `checkUpdate()`. When the reply says the app is current, the failure listener fires `onLatest`, `enabled` is false, and the result goes nowhere. The about screen and the home fragment also use the Builder. Any of them that disables a control while checking has no signal for when to enable it again. `UpdateCallback` is already the right shape for that signal, yet the caller can neither supply it nor get one back, since `createCallback` is private and builds its own.

The fix I want is a second, caller-owned `UpdateCallback` held on the manager, named `updateListener`. It is set through a new `Builder.setUpdateListener` and, to match the existing static helpers, through a static `setUpdateListener(UpdateManager, UpdateCallback)` with a static getter next to it. `build()` copies it across like the other fields. `checkUpdate` passes it into `createCallback` next to `showToast`. The internal callback then forwards each outcome to it after doing whatever toasting it already did.

I considered simply letting the caller replace the static `callback` before checking. That would throw away the toast behaviour and the weak activity handling, and the next `checkUpdate` would overwrite it anyway. Making `createCallback` public and asking callers to wrap it is worse still, because every caller would have to rebuild the toast logic.

Forwarding inside the callback that `checkUpdate` already installs keeps the rules the rest of the class follows. The listener is captured at the same moment as `showToast`, so changing it later only affects the next check. That matches what the static setters' comment already says about `showToast`. The listener is called in both methods whether or not `enabled` is true and whether or not the activity is still alive. A caller that turned toasts off must still hear the result, and the listener is the caller's own object with its own lifetime. I hold it strongly. Wrapping it in a `WeakReference` would let an anonymous listener with no other referent be collected before the reply arrives.

The scope is limited to the two outcomes the callback already models. When the server reports a real update, `VersionParser` returns an entity with `hasUpdate` true and `CustomUpdatePrompter` takes over. Neither `onError` nor `onLatest` fires in that case, and the listener hears nothing, just as the toasts say nothing today. When the reply has a null or missing `result`, the parser returns `hasUpdate` false. XUpdate then probably raises its "no new version" failure, code 2004, which reaches `onLatest` and so the listener as well. I will state the update-found case plainly in the setter's comment so nobody expects a third signal.

There is one more path where the caller would otherwise wait forever. `checkUpdate` wraps `saveIgnoreVersion`, the builder chain and `builder.update()` in a try block whose catch only prints the stack trace. If any of those throws, no request goes out and XUpdate never calls back. With a listener present, I tell it `onError(e.getMessage())` in that catch. I call the listener directly rather than going through `callback`. That keeps today's toast behaviour for a check that fails to start exactly as it is, which is no toast. `getMessage()` can be null, and the listener has to tolerate that.

Two examples. Take the pad main screen's configuration, `showToast` false, no listener, and a server answer that maps to code 2004. Today `onLatest` runs, `enabled` is false, and nothing happens. With the new code the same configuration still does nothing, because `listener` is null and both forwards are skipped. Now add a listener and keep toasts off. Code 2004 calls `listener.onLatest()` once and shows no toast. A failure whose message is, say, "network error" calls `listener.onError("network error")`. With `showToast` true as well, the toast appears first and then the listener runs with the same text.

Some existing behaviour stays awkward, and I leave it alone because changing it is a separate task. `callback` is static, so a second `checkUpdate` started before the first replies redirects both results to the second manager's listener. The new field's comment should say that only the latest check's listener is reliable. Also, if `init` was never run, nothing reaches either the toast or the listener. That was already true for the toast.

Nothing else in the file needs to change for this. `UpdateCallback` keeps its two methods, so existing implementations are unaffected. The `Builder` fields stay public, matching the others. Its class comment says untouched setters leave flags false or `promptTheme` 0, so I extend it to say the listener stays null. The comment on `createCallback` and the one above the `callback` assignment in `checkUpdate` describe what gets captured at check time, and both need the listener added. Every existing caller compiles unchanged, because the Builder only gains a method and `build()` only gains an assignment.

Tests should pin down the following. A manager built without `setUpdateListener` has a null listener. Driving the installed static `callback` with `onLatest()` and `onError("x")` then behaves as before. With a recording listener and `showToast` false, `onLatest` records exactly one latest event and `onError("x")` records "x". With the weak activity reference cleared, `onLatest` still reaches the listener even though no toast can be built. A listener set with the static setter after `checkUpdate` is not used until the next check. Finally, installing a second manager's callback should show that the first manager's listener no longer receives results, which documents the shared static field rather than hiding it.

@@ -54,6 +54,12 @@
      * Theme id handed to CustomUpdatePrompter on every check; it defaults to 0 unless set.
      */
     public int promptTheme;
+    /**
+     * Optional caller listener told about onError and onLatest, in addition to any toasts. It is
+     * captured when checkUpdate runs; since callback is static, only the latest check's listener
+     * is sure to hear its result. Null means toasts only, as before.
+     */
+    public UpdateCallback updateListener;
 
     public interface UpdateCallback {
         void onError(String msg);
@@ -101,14 +107,19 @@
      * when the callback is created, so changing showToast later has no effect on this callback.
      * onError can still toast after the activity is gone, because makeToast uses the application
      * context; onLatest needs the activity to load its string and stays silent without it.
-     */
-    private static UpdateCallback createCallback(Activity activity, final boolean enabled) {
+     * A non-null listener is held as given and hears every outcome after its toast, whether or not
+     * toasts are enabled and whether or not the activity is still alive.
+     */
+    private static UpdateCallback createCallback(Activity activity, final boolean enabled,
+                                                 final UpdateCallback listener) {
         final WeakReference<Activity> ref = new WeakReference<>(activity);
         return new UpdateCallback() {
             @Override
             public void onError(String msg) {
                 if (enabled)
                     showToast(ref.get(), msg);
+                if (listener != null)
+                    listener.onError(msg);
             }
 
             @Override
@@ -116,6 +127,8 @@
                 Activity a = ref.get();
                 if (enabled && a != null)
                     showToast(a, a.getString(R.string.not_need_upgrade));
+                if (listener != null)
+                    listener.onLatest();
             }
         };
     }
@@ -123,8 +136,9 @@
     public void checkUpdate() {
 
         // The callback is installed before the request starts, so results from this check toast
-        // through this manager's activity and its showToast flag as set at this point.
-        callback = createCallback(activity, showToast);
+        // through this manager's activity and its showToast flag, and reach its updateListener,
+        // as set at this point.
+        callback = createCallback(activity, showToast, updateListener);
         try {
             // Overwrites any stored ignored version with an empty one before each check.
             UpdateUtils.saveIgnoreVersion(activity, "");
@@ -147,6 +161,11 @@
             builder.update();
         }catch (Exception e){
             e.printStackTrace();
+            // A check that never starts gets no answer through XUpdate, so the listener is told
+            // here directly; no toast is shown for this case, as before.
+            if (updateListener != null) {
+                updateListener.onError(e.getMessage());
+            }
         }
 
 
@@ -211,8 +230,8 @@
     }
 
     /**
-     * Copies its settings into a new manager in build. Any setter not called leaves its flag false
-     * or promptTheme 0.
+     * Copies its settings into a new manager in build. Any setter not called leaves its flag false,
+     * promptTheme 0 or updateListener null.
      */
     public static class Builder {
 
@@ -220,6 +239,7 @@
         public boolean showToast;
         public boolean notifyEnabled;
         public int promptTheme;
+        public UpdateCallback updateListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -237,6 +257,16 @@
 
         public Builder setPromptTheme(int promptTheme) {
             this.promptTheme = promptTheme;
+            return this;
+        }
+
+        /**
+         * Receives onError and onLatest for checks started by the built manager, in addition to
+         * any toasts. A found update goes to the prompter and is not reported here. Passing null
+         * keeps the toast-only behaviour.
+         */
+        public Builder setUpdateListener(UpdateCallback updateListener) {
+            this.updateListener = updateListener;
             return this;
         }
 
@@ -245,6 +275,7 @@
             updateManager.notifyEnabled = this.notifyEnabled;
             updateManager.showToast = this.showToast;
             updateManager.promptTheme = this.promptTheme;
+            updateManager.updateListener = this.updateListener;
             return updateManager;
         }
     }
@@ -268,6 +299,18 @@
     public static int setPromptTheme(UpdateManager updateManager, int promptTheme) {
         updateManager.promptTheme = promptTheme;
         return updateManager.promptTheme;
+    }
+
+    /**
+     * Like the other setters, a new listener is only used from the next checkUpdate on.
+     */
+    public static UpdateCallback setUpdateListener(UpdateManager updateManager, UpdateCallback updateListener) {
+        updateManager.updateListener = updateListener;
+        return updateManager.updateListener;
+    }
+
+    public static UpdateCallback getUpdateListener(UpdateManager updateManager) {
+        return updateManager.updateListener;
     }
 
 
